Other parts of the app can only apply the diagnosis choice to Firebase Analytics. They cannot simply ask whether diagnosis is on, and they cannot change it. Saving the choice needs an instance of this screen, even though the method takes a context. The switch also shows a stored "on" only if the layout happens to start checked, and it never picks up a change made elsewhere while the screen was in the background. Other code should be able to read and change the choice directly, and the switch should always show the stored value.

The screen has one switch bound to the "active" entry of the "diagnosis" preferences. A missing entry counts as true. onCreate reads the stored value, and if it is false it unchecks the switch before the listener is attached. Each toggle then calls setAnalyticsCollectionEnabled on the static mFirebaseAnalytics and saves the value through setDiagnosis. The only static helper besides show is getDiagnosis. It reads the preference and pushes it into a FirebaseAnalytics instance that the caller hands in.

That leaves a real gap in what this class offers the rest of the app. There is no way to get the choice back as a boolean. Code that wants to know whether diagnosis is on has to repeat the preference name, the key and the default of true. Copying those three details is easy to get wrong, and getting the default wrong would turn analytics off for every user who never opened the screen. Changing the choice from elsewhere is worse. setDiagnosis is an instance method that writes through the settings field, so it needs a live activity. Its context parameter is accepted and never used. A first-run prompt or an onboarding step cannot save the choice through this class at all.

The switch initialisation has a smaller weakness of its own. Only the false case is written to the view. When the stored value is true, or absent, the code leaves whatever checked state the layout declares. If that state is unchecked, the switch shows "off" while collection is running. The same one-sided logic means the screen never re-reads the preference. If another part of the app changes the choice while this screen sits in the back stack, the switch is stale when the user returns.

The feature I want is a small static API next to getDiagnosis. isDiagnosisActive(Context) returns the stored choice with the existing default of true. setDiagnosisActive(Context, boolean) stores the choice and immediately applies it to FirebaseAnalytics.getInstance on the application context. That is the same getInstance call onCreate already makes, so storing and applying cannot drift apart for callers outside the screen. The write uses commit, like setDiagnosis, so a read right after it sees the new value.

To stop the name, key and default from being spelled out in several places, I introduce PREFS_NAME and KEY_ACTIVE constants holding exactly "diagnosis" and "active". The stored format stays byte for byte the same, so values saved by earlier versions keep working. setDiagnosis and getDiagnosis switch to the constants. getDiagnosis now asks isDiagnosisActive instead of reading the preference itself, which keeps its behaviour identical: stored true or absent enables collection, stored false disables it.

I considered turning setDiagnosis into the public entry point, since it already has the right shape with a boolean and a context. But it only saves and does not touch Firebase. The listener relies on that, because it calls setAnalyticsCollectionEnabled itself just before. Making setDiagnosis also apply the value would quietly change what existing calls do. Leaving it as it is and adding a separate static method avoids that. It also keeps the existing signatures of setDiagnosis, getDiagnosis and show unchanged, so nothing that calls them today is affected.

For the switch, onCreate now sets the checked state explicitly from isDiagnosisActive in both cases. This still happens before the listener is attached, so it never fires onCheckedChanged and never rewrites the preference or calls Firebase. That is the property the existing comment describes, so I keep the comment but correct its claim that a stored true leaves the layout's state. I also keep a reference to the switch in a new diagnosisSwitch field, because the resume path needs it.

onResume then compares the switch with the stored value and calls setChecked only when they differ. On the first start onResume runs right after onCreate, the two already match, and nothing happens. When they do differ, for example after another component called setDiagnosisActive while the screen was in the background, setChecked fires the listener. The listener applies and commits the value that is already stored, which is harmless and leaves the preference and Firebase where they already are. Guarding with isChecked mostly documents that intent, because setChecked with the current state does not notify listeners anyway.

Take a user who never opened the screen, with a layout whose switch starts unchecked. Today the preference is absent, getBoolean returns true, the false branch is skipped, and the switch stays unchecked while getDiagnosis enables collection. With the new lines, isDiagnosisActive returns true and setChecked(true) makes the switch show "on", matching Firebase. In a second case another component calls setDiagnosisActive(context, false) while the screen is in the back stack with the switch checked. Today the user comes back to a checked switch over a stored false. With the new lines, onResume reads false, sees the switch checked, and unchecks it. The listener then disables collection again and stores false again.

There are a few edge cases. setDiagnosisActive goes through getApplicationContext, so passing an activity context does not tie the analytics instance to a short-lived screen. The static mFirebaseAnalytics field stays as it is, with its comment still accurate. The listener keeps using it, and FirebaseAnalytics.getInstance probably hands back the same instance the new static method uses. Mode 0 for getSharedPreferences is kept everywhere, so the file is opened the same way as before.

The class comment at the top describes what onCreate loads and what the static helper offers. It gets updated to mention the resume sync and the two new static methods. A test should pin down that isDiagnosisActive returns true for empty preferences and false after setDiagnosisActive(context, false). It should check that getDiagnosis still enables collection for an absent value. It should check that the switch is checked after onCreate with an absent value, whatever the layout says. It should also check that resuming after an external change flips the switch without changing the stored value.

@@ -2,8 +2,11 @@
  * Shows a settings screen with one switch that turns Firebase Analytics collection on or off. The
  * choice is kept in the "diagnosis" preferences under "active", which counts as true when absent.
  * onCreate loads the stored value into the switch before attaching the listener, and each toggle
- * then updates Firebase and saves the new value through setDiagnosis. The static getDiagnosis lets
- * other code apply the stored choice to a FirebaseAnalytics instance without opening this screen.
+ * then updates Firebase and saves the new value through setDiagnosis. onResume brings the switch
+ * back in line with the stored value if it was changed elsewhere in the meantime. The static
+ * isDiagnosisActive and setDiagnosisActive let other code read and change the choice without
+ * opening this screen; the static getDiagnosis applies the stored choice to a FirebaseAnalytics
+ * instance.
  * The screen also starts a Mint session and closes from the title bar's back button.
  */
 package ch.sbb.oevnavi.diagnosis;
@@ -30,6 +33,12 @@
     private TitleBarController titleBarController;
     private Context context;
     private SharedPreferences settings;
+    private CompoundButton diagnosisSwitch;
+
+    /** Name of the preferences file that holds the diagnosis choice. */
+    private static final String PREFS_NAME = "diagnosis";
+    /** Key of the stored choice; a missing value counts as active. */
+    private static final String KEY_ACTIVE = "active";
     /**
      * Static, so it is shared by all instances and replaced by each onCreate; the switch listener
      * reads it at the moment of the toggle.
@@ -41,20 +50,19 @@
         super.onCreate(savedInstanceState);
 
         context = getApplicationContext();
-        settings = context.getSharedPreferences("diagnosis", 0);
+        settings = context.getSharedPreferences(PREFS_NAME, 0);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         setContentView(R.layout.activity_drawer_diagnosis);
 
         //set Switch
         CompoundButton s = (CompoundButton) findViewById(R.id.switch1);
+        diagnosisSwitch = s;
         //Diagnosis is default activated
-        if (settings.getBoolean("active", true) == false) {
-            // This runs before the listener is attached, so restoring a stored false does not fire
-            // onCheckedChanged or rewrite the preference; a stored true leaves the layout's own
-            // checked state.
-            s.setChecked(false);
-        }
+        // This runs before the listener is attached, so restoring the stored value does not fire
+        // onCheckedChanged or rewrite the preference. Both states are set explicitly, so the
+        // switch never depends on the layout's own checked state.
+        s.setChecked(isDiagnosisActive(context));
         //add listener for toggle changes
         CompoundButton.OnCheckedChangeListener mySwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,18 +88,50 @@
         titleBarController.setTitle("Diagnose & Leistungen");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have been changed through setDiagnosisActive while this screen was in
+        // the background. Only a real difference touches the switch; the listener then applies
+        // and stores the value that is already stored, which changes nothing.
+        boolean active = isDiagnosisActive(context);
+        if (diagnosisSwitch.isChecked() != active) {
+            diagnosisSwitch.setChecked(active);
+        }
+    }
+
     public void setDiagnosis(boolean x, Context context) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove("active");
-        editor.putBoolean("active", x);
+        editor.remove(KEY_ACTIVE);
+        editor.putBoolean(KEY_ACTIVE, x);
         // commit writes synchronously, so the new value is stored before the listener returns.
         editor.commit();
     }
 
+    /**
+     * Returns the stored diagnosis choice; without a stored value diagnosis counts as active.
+     */
+    public static boolean isDiagnosisActive(Context context) {
+        SharedPreferences s = context.getSharedPreferences(PREFS_NAME, 0);
+        return s.getBoolean(KEY_ACTIVE, true);
+    }
+
+    /**
+     * Stores the diagnosis choice and applies it to Firebase Analytics at once, so other code can
+     * change it without opening this screen. A screen in the background picks the new value up
+     * in onResume.
+     */
+    public static void setDiagnosisActive(Context context, boolean active) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_ACTIVE, active);
+        // commit writes synchronously, so isDiagnosisActive sees the new value right away.
+        editor.commit();
+        FirebaseAnalytics.getInstance(context.getApplicationContext()).setAnalyticsCollectionEnabled(active);
+    }
+
     public static void getDiagnosis(Context context, FirebaseAnalytics mFirebaseAnalytics) {
-        SharedPreferences s = context.getSharedPreferences("diagnosis", 0);
         //Diagnosis is default activated
-        if (s.getBoolean("active", true) == true) {
+        if (isDiagnosisActive(context) == true) {
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         } else {
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
